In odometer mode, when a price is entered, the screen shows consumption and the average cost per unit of distance, but never the total amount paid for the fuel. The fuel amount and the unit price are both on screen, so users have to multiply them by hand. The trip mode already reports a total cost, which makes the odometer mode feel incomplete. Whenever a price is given, odometer mode should also show the total spent, whether or not the start reading is used. The imperial setting should only affect labels, as it does today.

When the odometer mode has a price, each of its two paths prints two lines. The first is the consumption with a kmperliter or mpg suffix, picked by checkBoxImperialUnits. The second is the valor_medio_gasto line with custoMedio. Both paths use an if/else that repeats the whole setText call once per unit suffix. Nothing in that output multiplies the fuel amount by the price. The user has already typed both numbers, and the most obvious figure from a fuel receipt, the total paid, is missing. The trip mode shows a total cost, as the header comment says, so the two modes are inconsistent.

The total is simply the fuel amount times the price. At this point liters should already hold the parsed value of fuelEdit in both paths, and the price branch runs only when priceEdit contains a number. I compute custoTotal there as liters times Double.parseDouble of the price text. It is the same product whether the fields hold litres and price per litre or gallons and price per gallon, so the imperial checkbox needs no special handling.

I am not adding a third copy of the string to each arm of the existing if/else. Instead I build the text in stages. I start outputString with the kmperliter suffix, swap in the mpg suffix when checkBoxImperialUnits is checked, append the valor_medio_gasto line, and append the total_cost line only when custoTotal is positive. That keeps the existing first two lines exactly as they are, in the same order and with the same formatting. The new line goes last, so nothing already shown moves. It also means one resultView.setText per path instead of two near-identical ones. The total_cost string resource is reused, so the label matches what the trip mode uses.

The division-by-zero check just above resets consumoMedio and custoMedio to 0 when consumption is infinite or NaN. custoTotal does not depend on either of them, so it needs no reset. With zero litres the product is 0, and the positivity guard leaves the line out, which is the sensible result for an empty fill-up. A negative price, if the keyboard ever allows one, also produces no total line, while the cost-per-distance line still prints as it does today. I keep that asymmetry on purpose rather than changing existing output.

Here are two examples. With the start reading in use, start 1000, end 1400, 40 litres and price 5, the current output is the result line with 10.00 and the valor_medio_gasto line with 0.50. Under the L/100km unit the first value becomes 100 / 10, which is also 10.00. After the change a third line follows, total_cost 200.00. With the no-start checkbox checked, a reading of 500 with 50 litres and price 5 gives 10.00 and 0.50 today, and after the change it also gives total_cost 250.00. Without a price, both paths take the untouched no-price branch and print only the consumption line, as before.

The L/100km conversion happens before the text is built, so the consumption figure in the output is the converted one, exactly as now. The order of the first two lines and their spacing do not change. The new line is joined with the same "\n" separator and a single space after the label, matching the valor_medio_gasto line.

Two descriptive comments need updating so they stay true. The file header says odometer mode optionally adds cost per distance, and the class Javadoc describes that mode as consumption only. Both should now say it also yields a cost, including the total paid. The other modes and the spinner listener need no change, because this mode already shows and reads priceEdit.

A Robolectric test should select the first spinner entry, fill start 1000, end 1400, fuel 40 and price 5, call Calcular, and check that the result text ends with the total_cost label followed by 200.00. It should also check that the valor_medio_gasto line with 0.50 is still there. A second case should check the no-start checkbox with reading 500, fuel 50 and price 5, and expect 250.00. A third case with no price should assert that the total_cost label does not appear. String.format uses the default locale, so the test should pin the locale or format its expected numbers the same way, so that a comma decimal separator does not break it.

@@ -1,7 +1,8 @@
 /*
  * Turns the four shared input fields into one of three fuel results, chosen by the spinner:
- * consumption from odometer readings and litres (optionally with cost per distance), consumption
- * and total cost of a trip, or price per unit of distance. onCreate finds the views, fills the
+ * consumption from odometer readings and litres (optionally with cost per distance and the total
+ * paid for the fuel), consumption and total cost of a trip, or price per unit of distance.
+ * onCreate finds the views, fills the
  * spinner and registers three listeners. The spinner listener stores the chosen label in
  * selectedOption, relabels, shows or hides fields and clears inputs. Calcular later branches on
  * that same string. The device country decides whether consumption is converted to L/100km.
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * A screen with three calculations that share the same four input fields: consumption from meter
- * readings, consumption and cost of a trip, and price per distance. The spinner mode decides what
+ * A screen with three calculations that share the same four input fields: consumption and cost
+ * from meter readings, consumption and cost of a trip, and price per distance. The spinner mode
+ * decides what
  * each field means, and the imperial checkbox changes only the labels and unit text.
  */
 public class ConsumoBomba extends AppCompatActivity {
@@ -143,11 +145,18 @@
                             consumoMedio = 0.0;
                             custoMedio = 0.0;
                         }
-                        if (checkBoxImperialUnits.isChecked() == false) {
-                            resultView.setText(getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.kmperliter) + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio));
-                        } else {
-                            resultView.setText(getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.mpg) + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio));
+                        // The total paid is the fuel amount times its price, e.g. 50 * 5 = 250.00.
+                        // As in the trip mode, the line is left out when that total is not positive.
+                        double custoTotal = liters * Double.parseDouble(priceEdit.getText().toString());
+                        String outputString = getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.kmperliter);
+                        if (checkBoxImperialUnits.isChecked()) {
+                            outputString = getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.mpg);
                         }
+                        outputString = outputString + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio);
+                        if (custoTotal > 0) {
+                            outputString = outputString + "\n" + getResources().getString(R.string.total_cost) + " " + String.format("%.2f", custoTotal);
+                        }
+                        resultView.setText(outputString);
                     }
                     // The result image appears and the keyboard closes only after a result has
                     // been written.
@@ -185,11 +194,18 @@
                                 consumoMedio = 0.0;
                                 custoMedio = 0.0;
                             }
-                            if (checkBoxImperialUnits.isChecked() == false) {
-                                resultView.setText(getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.kmperliter) + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio));
-                            } else {
-                                resultView.setText(getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.mpg) + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio));
+                            // The total paid is the fuel amount times its price, e.g. 40 * 5 = 200.00.
+                            // As in the trip mode, the line is left out when that total is not positive.
+                            double custoTotal = liters * Double.parseDouble(priceEdit.getText().toString());
+                            String outputString = getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.kmperliter);
+                            if (checkBoxImperialUnits.isChecked()) {
+                                outputString = getResources().getString(R.string.result) + " " + String.format("%.2f", consumoMedio) + " " + getResources().getString(R.string.mpg);
                             }
+                            outputString = outputString + "\n" + getResources().getString(R.string.valor_medio_gasto) + " " + String.format("%.2f", custoMedio);
+                            if (custoTotal > 0) {
+                                outputString = outputString + "\n" + getResources().getString(R.string.total_cost) + " " + String.format("%.2f", custoTotal);
+                            }
+                            resultView.setText(outputString);
                         }
                         imageViewResult.setVisibility(View.VISIBLE);
                         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
